The avatar test in the profile tests can pass without proving the new picture is shown. Its waits on the header views only ask whether the view holds a finished Glide request. If the details screen or MainActivity already finished a load when it was built, such as the old avatar, the wait passes at once. It passes even if returning from the avatar screen, or the pause and resume cycle, never reloads anything. The stored avatar path is also only checked by prefix, so a path left from before the upload would pass. Each of these checks should accept only a load or path that comes after the upload.

The avatar test ends with two waits built on the private helper `loaded`. That helper wraps the view in a throwaway `DrawableImageViewTarget` only to read the Glide request stored on it. It reports true when that request is non-null and complete. The test calls it once on the details screen's `iv_head` after `receiveResult`, and once on MainActivity's `iv_head_portrait` after `main.pause().resume()`. The comments around those calls say what the test means to prove: the result from the avatar screen and the pause and resume cycle each make the screen load the new picture.

The helper cannot tell which request it is looking at. Both screens are fully built, with `Robolectric.buildActivity(...).setup()` for MainActivity and `next(...)` for details, long before the upload. They probably load whatever avatar the account has while they are set up. Once that first load finishes, the view holds a complete request. From then on `loaded` answers true whatever happens next. Take the details screen as it is today. Its header holds request R1 from its own setup, and R1 is complete. `receiveResult` is called, and suppose `onActivityResult` never asks Glide for anything. `loaded(details, R.id.iv_head)` still returns true on the first poll, and the test passes. The same holds for MainActivity: R1 from its setup stays on `iv_head_portrait`, and the wait after the pause and resume is satisfied at once. So the two waits that carry most of what the test claims can be vacuous.

The cause is that the check looks only at the state of the view after the action, not at what the action changed. I want each wait to remember the request the view held just before the action. Only a different request that has completed should count. I split the helper in two. `request(activity, id)` returns the stored request, possibly null, using the same throwaway target trick. `loadedSince(activity, id, before)` is true only when the current request is non-null, is not the same object as `before`, and is complete. Comparing by identity is deliberate. Glide's `into` only keeps the previous request when the new load is equivalent to it, and a new file path is not. So loading the uploaded picture must put a new request object on the view.

The moment of capture matters. For the details screen I take the request right before `receiveResult`. Nothing should reload that header between the avatar screen finishing and the result arriving. The result is the step under test. For MainActivity I take it right before `main.pause()`. MainActivity is never paused while the other screens are driven, so it should not have reloaded on its own before then. Capturing any earlier would let a reload from some other cause count as proof that the pause and resume cycle did it. Both captured values are assigned once, so the lambdas given to `waitUntil` can use them.

With the new lines, the details example behaves differently. `detailsBefore` is R1. If `onActivityResult` reloads the header with the new path, Glide sets R2 on the view, and `loadedSince` turns true once R2 completes. If nothing reloads, the view keeps R1, `loadedSince` stays false, and the wait times out. If the screen never loaded anything before, `before` is null. Any completed request then counts, which is the same as today's behaviour for that case.

One more check has the same weakness. After `waitForToast("头像已更新")` the test reads `headimgurl` from local storage. It asserts only that the path starts with "/files/img/" and that the server holds the same string. A fresh account from `createAccount` probably has no avatar, so today this works. But if the account already carried a path under "/files/img/", and the upload stored nothing locally or on the server, the old path would still pass both asserts. I keep the path from before the picture is picked and assert that the path after the upload differs from it. If the old path is an empty string or null and the new one is "/files/img/x.png", the check passes. If both are "/files/img/a.png", it fails. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet.

I also considered checking the model of the loaded request against the new URL. The `Request` interface exposes no model, though. Reading it would mean casting to Glide's internal request class, which the test should not depend on. A second option was to compare the drawable on the view before and after. But Glide may set placeholders and recycled drawables, so that comparison says less than a fresh completed request. Comparing request identity stays within the public API the helper already uses.

The `startsWith` assert, the comparison with `server.user(PHONE)`, and the 20 by 20 drawable checks all stay as they are. The new assert is added next to them. The `receiveResult` call and the pause and resume cycle are unchanged. Only the waits after them now demand a new load. No other test used `loaded`, so replacing it affects only the avatar test. Its inner comment about the throwaway target moves into `request`, which gets a new doc comment. The note about null meaning "never asked to load" still holds there.

The edge case to watch is a screen that reloads the header twice, for example once for a placeholder and once for the picture. Then the wait may see the first new request complete before the second one is issued. That still proves the action caused a fresh load, which is what the comments claim. Proving the exact URL would need the internal request class. After this change the test pins down three things. Returning from the avatar screen causes a new completed load on the details header. A pause and resume of MainActivity causes a new completed load on its portrait. The upload leaves a stored path different from the one before.

@@ -42,6 +42,7 @@
 import static com.selmetix.cloudmethodthrough.TestSupport.waitForToast;
 import static com.selmetix.cloudmethodthrough.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,21 @@
         server.stop();
     }
 
-    /** Whether the picture Glide was last asked to show in that view has loaded. */
-    private static boolean loaded(Activity activity, int id) {
+    /** The Glide request last stored on that view. */
+    private static Request request(Activity activity, int id) {
         // A fresh DrawableImageViewTarget is only a way to read the Glide request stored on the
         // view; null means Glide was never asked to load into it.
-        Request request = new DrawableImageViewTarget((ImageView) activity.findViewById(id)).getRequest();
-        return request != null && request.isComplete();
+        return new DrawableImageViewTarget((ImageView) activity.findViewById(id)).getRequest();
+    }
+
+    /**
+     * Whether the view holds a completed Glide request other than the one it held before. The
+     * request that was already there, such as the load made when the screen was built, never
+     * counts, so a wait on this cannot pass before a new picture has been asked for and shown.
+     */
+    private static boolean loadedSince(Activity activity, int id, Request before) {
+        Request request = request(activity, id);
+        return request != null && request != before && request.isComplete();
     }
 
     private static String otherCode(String code) {
@@ -126,6 +136,9 @@
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
         AddAvatarActivity avatar = Robolectric.buildActivity(AddAvatarActivity.class, started.intent).setup().get();
 
+        // The path stored before the upload is kept, so the one read afterwards must be new and
+        // cannot be a leftover that merely has the right prefix.
+        String oldUrl = SharedPreferenceUtils.getUserInfoByKey("headimgurl");
         click(avatar, R.id.tv_add);
         // The asserts that follow expect a 30 by 20 picture to be shown as a 20 by 20 drawable.
         pickPicture(avatar, 30, 20);
@@ -135,6 +148,7 @@
         waitForToast("头像已更新");
         String url = SharedPreferenceUtils.getUserInfoByKey("headimgurl");
         assertTrue(url.startsWith("/files/img/"));
+        assertNotEquals(oldUrl, url);
         // The path stored locally must be the exact value the server saved for the user.
         assertEquals(url, server.user(PHONE).get("headimgurl").getAsString());
 
@@ -142,12 +156,17 @@
         assertTrue(avatar.isFinishing());
         // receiveResult passes the avatar screen's result code and intent back to details, as the
         // return from a started-for-result activity would.
+        // The request on the header is noted before the result arrives: whatever details loaded
+        // when it was built may already be complete and must not satisfy the wait.
+        Request detailsBefore = request(details, R.id.iv_head);
         shadowOf(details).receiveResult(started.intent, shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
-        waitUntil(() -> loaded(details, R.id.iv_head));
+        waitUntil(() -> loadedSince(details, R.id.iv_head, detailsBefore));
         // The test expects a pause and resume cycle to make MainActivity load the new picture into
-        // its own header view.
+        // its own header view. The request MainActivity made during setup is noted first, so only
+        // a load started by the cycle can end the wait.
+        Request mainBefore = request(main.get(), R.id.iv_head_portrait);
         main.pause().resume();
-        waitUntil(() -> loaded(main.get(), R.id.iv_head_portrait));
+        waitUntil(() -> loadedSince(main.get(), R.id.iv_head_portrait, mainBefore));
     }
 
     @Test
